The course timetable goes stale once it is open. If a user leaves the screen and comes back, it still shows the courses it loaded earlier, although a lesson may have changed in the meantime.

Please have the timetable refresh when the user returns to it, without losing their place: the day they were looking at stays selected, and the list stays where it was scrolled. If the available dates have changed, or a new calendar day has begun, it should start again on today, as on first opening. When another day is shown, its list should begin at the top.

The screen gets its data in two steps. loadData calls mPresenter.loadCourseTable(), and the presenter answers through onTableTitles, which fills dateChooseView and then asks for one day's courses with showCoursesOnDate. Nothing in this activity starts that sequence again when the user comes back to it. The call to loadData probably comes from the base class during creation, which still has to be checked. If so, a timetable left in the background keeps its first answer for as long as the activity lives.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, so it does not fire on first opening and does not double the initial load. onResume would be worse, because it also runs on first opening and after short interruptions that only pause the activity. In onRestart I call loadData() rather than asking again for the current day. showCoursesOnDate probably picks a day out of the table the presenter already holds, so repeating it alone might only return the same old rows.

Calling loadData() again is not enough, because of what onTableTitles does today. It always calls setDateList and always requests today's date, whatever the user has picked. Suppose today is 14 May 2024 and the user has tapped 16 May, so the listener has sent showCoursesOnDate(2024, 5, 16). A repeated load under the present lines would end in showCoursesOnDate(2024, 5, 14), and the user would be thrown back to today each time they return. A refresh that does this is more annoying than a stale list.

So the activity has to know which day it is showing. I add a small private data class, CourseDay, with year, month and day, and a shownDay property that records the last day requested. Both the date listener and onTableTitles go through one helper, showCourses, which sets shownDay and then calls the presenter. That way no request can leave the property behind. A data class suits this because I need to compare days by value, and three separate Int properties would make those comparisons clumsy.

The strip is the delicate part. I only know that it accepts a list through setDateList and reports picks through its listener; filling it again probably resets whatever day it marks as selected. I do not want the strip to mark one day while the list shows another. The safest course is to leave the strip alone when its contents would be the same, and to go back to today whenever it does have to be filled again. Then the strip and the list always move together, and I need no new method on the calendar widget.

To decide whether the strip is still good, I keep stripDates, the dates it was last filled with, and stripFilledOn, the day that was today at that moment. The stored dates are a copy, made before setDateList is called. If the presenter or the widget reuses the same ArrayList instance, comparing it with itself would always report equality and hide a real change. List equality on strings compares contents and order, which is exactly what matters here.

The second condition covers midnight. Say the strip was filled on 31 January 2024 and the user comes back on 1 February. The dates might happen to be identical, but today has moved from (2024, 1, 31) to (2024, 2, 1). The strip is then filled again and the request is showCoursesOnDate(2024, 2, 1). This also drops a day the user had picked the evening before. I accept that, because a timetable opened on a new day should start on that day, and the alternative is a rule nobody could predict.

Working out today moves into currentDay(), with the same arithmetic as now: Calendar.MONTH is zero-based, so January gives 0 + 1 = 1. On the first delivery stripDates is null, so the comparison fails, the strip is filled and today is requested after it, in the same order as now. LearnFragment opens this activity with a plain Intent, and that still leads to the same first screen. I add no extras and change no signature that callers use.

The list position needs its own handling. onCourseTableItems hands the rows to replaceData and does nothing about scrolling, so where the list ends up is left to the adapter and RecyclerView. I want two definite outcomes: the same place after a refresh of the same day, and the top when the rows belong to another day. I therefore keep rowsDay, the day of the rows delivered last, and compare it with shownDay when new rows arrive.

When the two days match, I take the layout manager's saved state before replaceData and give it back afterwards. That state holds the first item position and its offset, so a half-visible row stays half visible. Otherwise I call scrollToPosition(0). For example, a user at position 8 on 16 May who returns to refreshed rows for 16 May stays at position 8; if they then tap 17 May, the list begins at position 0. If the refreshed day has only 5 rows, position 8 is out of range, and LinearLayoutManager discards a saved position that the item count no longer covers.

Quick taps are worth thinking through as well. If the user returns and picks a day before the refresh has answered, showCourses sets shownDay to the new pick at once, and onTableTitles then requests that same day from the fresh table. The callback does not say which day its rows belong to, so if the presenter answers day requests asynchronously, a late answer could still arrive out of order. That risk exists already, and solving it would mean changing the callback interface, so I leave it alone.

I considered saving the chosen day across activity recreation too, but I stop short of that. A recreated activity has a newly created strip, and without a way to select a date in it, restoring the day would produce the mismatch I am trying to avoid. One more thing to check is how a failed refresh is presented, since the presenter or the base class probably decides that. The refresh uses the same load path as the first load, so it should at least behave consistently with it.

CourseTableTest already reaches the list through R.id.mRecyclerView, so it is the place to pin this down. A test should pick a day other than today, stop and restart the activity, and check that the same day's courses come back with the list at the same position. A second should pick another day from a scrolled list and expect position 0. A third should return changed dates on the second load and expect today. Plain first opening should also be covered: one load, one strip fill and one request for today.

@@ -4,6 +4,9 @@
  * today's courses, and onCourseTableItems puts those rows into the list and shows the content
  * view. Picking a date in the strip sends year, month and day to showCoursesOnDate, and
  * onLoadEmpty switches to the empty view.
+ *
+ * Coming back to the screen loads the table again. That time onTableTitles leaves the strip and
+ * the shown day as they are, unless the dates or today have changed since the strip was filled.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -30,12 +33,24 @@
      */
     private var courseItems = ArrayList<CourseTableBean.CourseTableItemBean>()
 
+    /** The day whose courses were requested last, or null before the first request. */
+    private var shownDay: CourseDay? = null
+
+    /** The day of the rows delivered last, or null before the first delivery. */
+    private var rowsDay: CourseDay? = null
+
     private val mResultAdapter: CourseTableAdapter by lazy {
         CourseTableAdapter(this, courseItems, R.layout
                 .item_course_table)
     }
 
     private val mPresenter: CourseTablePresenter by lazy { CourseTablePresenter() }
+
+    /** A copy of the dates the strip was last filled with, or null while it is unfilled. */
+    private var stripDates: List<String>? = null
+
+    /** The day that was today when the strip was last filled. */
+    private var stripFilledOn: CourseDay? = null
 
     override fun bindViews() {}
 
@@ -44,6 +59,12 @@
 
         registerEventBus()
         initListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Courses may have changed while the screen was away, so the whole table is loaded again.
+        loadData()
     }
 
     private fun registerEventBus() {
@@ -63,7 +84,7 @@
 
         dateChooseView.setOnItemClickListener(object : CustomCalendarView.OnDateSelectListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
-                mPresenter.showCoursesOnDate(year, month, day)
+                showCourses(CourseDay(year, month, day))
             }
         })
     }
@@ -73,13 +94,19 @@
     }
 
     override fun onTableTitles(dataList: java.util.ArrayList<String>) {
+        val today = currentDay()
+        val previousDay = shownDay
+        if (previousDay != null && dataList == stripDates && today == stripFilledOn) {
+            // A refresh with the same dates on the same day: the strip keeps its selection.
+            showCourses(previousDay)
+            return
+        }
+        // Copied first, so that later changes to dataList cannot hide a difference.
+        stripDates = ArrayList(dataList)
+        stripFilledOn = today
         dateChooseView.setDateList(dataList)
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Calendar.MONTH is zero-based, so one is added: January gives 0 + 1 = 1. Today's courses
-        // are requested only after the date strip has its list.
-        mPresenter.showCoursesOnDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH))
+        // Today's courses are requested only after the date strip has its list.
+        showCourses(today)
     }
 
     override fun onCourseTableItems(dataList: java.util.ArrayList<CourseTableBean.CourseTableItemBean>) {
@@ -103,7 +130,15 @@
         })
         // The adapter gets the new rows through replaceData; assigning courseItems above does not
         // pass them to it.
+        val listState = mRecyclerView.layoutManager?.onSaveInstanceState()
         mResultAdapter.replaceData(dataList)
+        if (shownDay == rowsDay) {
+            // New rows for the same day: the list stays where the user scrolled it.
+            mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
+        rowsDay = shownDay
         mResultAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Any?, position: Int) {
 
@@ -119,4 +154,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_table
+
+    /** Remembers the day as the shown one and asks the presenter for its courses. */
+    private fun showCourses(day: CourseDay) {
+        shownDay = day
+        mPresenter.showCoursesOnDate(day.year, day.month, day.day)
+    }
+
+    private fun currentDay(): CourseDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // Calendar.MONTH is zero-based, so one is added: January gives 0 + 1 = 1.
+        return CourseDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** A calendar day as showCoursesOnDate takes it; month is 1 for January. */
+    private data class CourseDay(val year: Int, val month: Int, val day: Int)
 }
